A CLI connection info can be built for SSH with no username. The object looks complete, and the mistake only surfaces later, when a session to the device is attempted, far from whoever supplied the incomplete login. SSH cannot log in without a username, so building such a connection info should fail straight away with an IllegalArgumentException that says the username is blank and names the device address. A null, empty or whitespace-only username all count as blank. Telnet connections must keep accepting whatever username they accept today, and usernames that are accepted must be kept exactly as given.

The main constructor checks its three parts one at a time. It refuses a null credentials object, as the last of its checks, and then assigns the address, params and credentials to their fields. Nothing there looks at whether the parts make sense together. The connection type lives in the params and the username lives in the credentials, so a pair can be fine on each side and still be useless once combined. SSH with no username is the clear case, because the protocol sends a user name with every authentication request.

What happens today is that the object is built and getUsername hands back whatever the credentials hold. CiscoDeviceConnection passes that value directly into the CiscoSshSession it creates, so the gap is probably discovered during login, as a connection or authentication failure that does not point at the missing name. I want the failure to happen where the incomplete data is put together, since that is where someone can still tell which input was wrong.

I considered placing the rule in CliCredentials, but credentials carry no connection type, and a login without a username can be legitimate on Telnet, where a device may ask only for a line password. CliConnectionParams has the opposite problem: it knows the type and not the login. CliConnectionSettings does hold both, but this class is what gets bound to an actual device and what the session code reads. Its main constructor is also the common path: the convenience constructor delegates to it with this(...), and CliConnectionSettings creates its result through it too. One check there covers every way of constructing the object.

Take an SSH connection on port 22 with an empty username. Under the present lines all three parts are non-null, so construction succeeds and getUsername probably returns the empty string. Under the new lines the type is SSH and the name is blank, so the constructor throws IllegalArgumentException with a message that begins "username is blank for SSH connection to " and ends with the address. The same empty username with Telnet on port 23 builds an object before and after, because the check returns false as soon as the type is not SSH.

Blank has to mean more than null. Settings that come from a form or a stored record often carry an empty string where nothing was entered, and a few spaces are no better as a login name. I trim only for the test and leave the stored credentials alone, so a name with stray spaces around real characters is still accepted and returned as given. Silently correcting it would change what reaches the device. The message carries the address, so a failure among many devices can be traced, and it includes nothing from the credentials.

Order matters a little. The new check reads from params and credentials, so it has to come after the null checks; a null credentials object then still gives "credentials is null" and not a NullPointerException. It runs before any field is assigned, in keeping with the existing pattern of validating first. Comparing the type with == also means an unexpected null type simply falls outside the rule. I keep the helper private and static, since it is a detail of construction and nobody else needs to call it.

The visible consequence is that converting settings into a connection info can now fail for SSH settings without a username. The opening comment describes the two types as converting into each other, which would be misleading without that exception, so it needs to say so. Code that turns saved settings into connection infos in bulk should be checked, because one incomplete SSH entry would now throw during that step. ConnectionManagerImpl derives monitor-only credentials from an existing info's credentials; the username is probably carried across, so an info that passed once should pass again, but that is worth confirming.

Tests should pin down SSH with null, empty and whitespace-only usernames, each expecting IllegalArgumentException, through both constructors. They should also cover SSH with an ordinary name, SSH with a name that has surrounding spaces and comes back unchanged, and Telnet with an empty name still being accepted. One more case should pass null credentials together with SSH params and expect the existing null message, which fixes the order of the checks.

@@ -1,10 +1,13 @@
 /*
  * Binds one IPv4 address to the port and transport parameters and the login credentials needed to
  * open a CLI session to that device. All three parts are required and are held in final fields.
+ * An SSH connection must also have a username that is not blank, because SSH cannot log in without
+ * one. This class does not ask that of other connection types.
  * Most getters delegate to the params or credentials object. getSettings drops the address and
  * returns the address-independent pair. CliConnectionSettings.getConnectionInfo does the reverse,
  * so the two types convert into each other while sharing the same params and credentials
- * instances. Equality and hashing use all three parts.
+ * instances. The exception is SSH settings with a blank username, which cannot be bound to an
+ * address. Equality and hashing use all three parts.
  */
 package com.melritix.lanet.commons.core.cli;
 
@@ -33,6 +36,13 @@
         this(address, new CliConnectionParams(port, type), new CliCredentials(username, password, enablePassword, isMonitorOnly, laUsername));
     }
 
+    /**
+     * Binds existing params and credentials to an address. The two are also checked against each
+     * other here, since neither of them alone knows both the connection type and the username.
+     *
+     * @throws IllegalArgumentException if any part is null, or if the type is SSH and the username
+     *         is null, empty or only whitespace
+     */
     public CliConnectionInfo(Ipv4Address address, CliConnectionParams params, CliCredentials credentials)
     {
         if (address == null)
@@ -48,9 +58,28 @@
             throw new IllegalArgumentException("credentials is null");
         }
 
+        if (isSshWithoutUsername(params, credentials))
+        {
+            throw new IllegalArgumentException("username is blank for SSH connection to " + address);
+        }
+
         this.address = address;
         this.params = params;
         this.credentials = credentials;
+    }
+
+    /**
+     * Trims only for the test. An accepted username is kept exactly as it was given.
+     */
+    private static boolean isSshWithoutUsername(CliConnectionParams params, CliCredentials credentials)
+    {
+        if (params.getType() != CliConnectionType.SSH)
+        {
+            return false;
+        }
+
+        final String username = credentials.getUsername();
+        return username == null || username.trim().isEmpty();
     }
 
     /**
@@ -87,6 +116,10 @@
         return params.getType();
     }
 
+    /**
+     * The constructor refuses a blank username for SSH. For other types this is whatever the
+     * credentials hold, so callers should not assume that it is filled in.
+     */
     public String getUsername()
     {
         return credentials.getUsername();
